The welcome request goes out once, and if the connection drops at that moment the failure is only printed and the welcome is never sent. A short network gap is enough to lose it. When the connection fails, the request should be tried again after a pause, up to three tries in all, with a longer pause the second time. Any other kind of failure should still end the work after one try. Every failure should still be printed and never reach the caller, including a cancellation while waiting. The work may therefore take several seconds longer.

Today invokeSuspend has exactly one chance to deliver the welcome. It fetches AccountApi, sets label to 1 and calls sendWelcome. If that call throws, the catch prints the stack trace and the method falls through to Unit.INSTANCE. If the call suspends and fails later, the resume branch rethrows the failure through ResultKt.throwOnFailure, catches it, prints it and also ends in Unit.INSTANCE. Both roads finish the coroutine as if the work were done, so nothing in this class ever tries again.

That is reasonable for a failure that would repeat itself, but not for a lost connection. A background request is easily started while the network is briefly away, and those failures normally surface as an IOException. I want that family alone to lead to another try. An exception of any other type, such as a runtime exception from getting the service, says nothing about the network, so it keeps its present outcome of one print and a normal finish. The check has to be an instanceof inside the existing catch of Exception: sendWelcome probably declares no checked exception, and Java refuses a catch clause for IOException when nothing in the try block can throw it.

The simplest idea is a loop around the send, but a loop alone misses the more likely case. A network call usually suspends, and its failure then arrives in a later invokeSuspend through obj, outside any loop that started it. So the retry decision has to be shared by the resume branch and the direct catch. I put it in one private method, pauseAfterFailure, which prints the failure, decides whether to go on, and starts the wait. Both catches return whatever it returns.

The wait must not block a thread, so Thread.sleep is out. DelayKt.delay comes from kotlinx.coroutines, which the class already uses for CoroutineScope, and it takes this as its continuation. That gives the body a second suspension point, so label needs a third legal value: 2 means the pause was started. The guard accepts 1 and 2 on resume and still throws IllegalStateException for anything else. After a clean resume, 1 means the request succeeded and the method returns Unit.INSTANCE, while 2 falls through to the send. The first start reaches the same send, so there is only one copy of it.

The count lives in a new field, attempts, because a local variable would not survive suspension. It goes up before the service is fetched, so even a failure at that step counts and the retries cannot run forever. The limit is three tries, and the pause is 2000 milliseconds times attempts, which gives 2000 after the first failure and 4000 after the second. A new instance starts with attempts at zero, so separate runs do not share a count.

Take a request that suspends and fails with an IOException, where a second request would succeed. Under the present lines, label is 1 on resume, the trace is printed and the result is Unit.INSTANCE after a single request. Under the new lines the trace is printed, attempts is 1, label becomes 2 and the coroutine suspends for 2000 milliseconds. It then resumes, sends again with attempts at 2, and finishes when that request succeeds. If all three tries fail this way, there are three printed traces, two pauses and the same quiet finish. With an IllegalArgumentException instead, both old and new print once and finish.

Cancellation needs care, because the pause is a new place for it to strike. If the scope is cancelled during the wait, the resume with label 2 delivers a CancellationException; it is not an IOException, so it is printed and the body ends without sending. If the job is already cancelled when the pause starts, delay can throw directly, so that call has its own try, which prints and returns Unit.INSTANCE. If delay ever returned without suspending, calling invokeSuspend with its result continues from label 2 exactly as a resume would.

One cost remains. An IOException can also mean that the server handled the request and only the answer was lost, in which case a retry sends the welcome twice. The client cannot tell those cases apart, and I consider a rare repeat better than a welcome that is never sent, though it is worth checking that the server tolerates it. The small limit keeps this bounded.

A test should cover both a direct throw and a failed resume, since they take different branches. It should pin that an IOException followed by success gives two requests, that endless IOExceptions give three, that another exception type gives one, and that cancelling during the pause gives no further request. Virtual time would let it check the 2000 and 4000 millisecond waits. The class comment and the description of label both speak of a single request with two states, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-step coroutine body that gets the account service and sends its welcome request once,
- * ignoring whatever the request returns. invoke builds a fresh instance through create and runs
- * invokeSuspend. Label 0 starts the call, and label 1 marks the resume after it suspends.
+ * Runs a coroutine body that gets the account service and sends its welcome request, up to three
+ * times if the connection fails, ignoring whatever the request returns. invoke builds a fresh
+ * instance through create and runs invokeSuspend. Label 0 starts the call, label 1 marks the resume
+ * after it suspends, and label 2 marks the resume after the pause before another try.
  * Exceptions thrown while getting the service or sending, and a failed result delivered on resume,
  * are printed and not rethrown.
  */
@@ -16,14 +17,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.io.IOException;
 
 public final class BackgroundPrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Resume point: 0 before the request and 1 after the request suspended. Any other value makes
-     * invokeSuspend throw IllegalStateException.
+     * Resume point: 0 before the request, 1 after the request suspended and 2 after the pause before
+     * another try. Any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
+
+    /** Tries started so far. Kept in a field so that it survives suspension. */
+    private int attempts;
 
     public BackgroundPrefetcher() {
         super(0);
@@ -52,30 +61,51 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             try {
-                // A failure from the suspended welcome call arrives here on resume and is only
-                // printed.
+                // A failure from the suspended welcome call, or a cancellation during the pause,
+                // arrives here on resume.
                 ResultKt.throwOnFailure(obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                return pauseAfterFailure(e);
+            }
+            if (i == 1) {
+                return Unit.INSTANCE;
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            try {
-                AccountApi accountApi = ServiceFactory.getService(AccountApi.class, true, true);
-                // Label is set before the call, so if the call suspends, the next invokeSuspend
-                // takes the resume branch and does not send again.
-                label = 1;
-                if (AccountApi.DefaultImpls.sendWelcome(accountApi, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+        }
+        try {
+            attempts++;
+            AccountApi accountApi = ServiceFactory.getService(AccountApi.class, true, true);
+            // Label is set before the call, so if the call suspends, the next invokeSuspend
+            // takes the resume branch and sends again only after a connection failure.
+            label = 1;
+            if (AccountApi.DefaultImpls.sendWelcome(accountApi, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        } catch (Exception e2) {
+            return pauseAfterFailure(e2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Prints the failure, then pauses before another try if the connection failed and tries remain. */
+    private Object pauseAfterFailure(Exception failure) {
+        failure.printStackTrace();
+        if (!(failure instanceof IOException) || attempts >= MAX_ATTEMPTS) {
+            return Unit.INSTANCE;
+        }
+        label = 2;
+        try {
+            Object result = DelayKt.delay(RETRY_DELAY_MS * attempts, this);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : invokeSuspend(result);
+        } catch (Exception e) {
+            // delay throws directly when the job is already cancelled.
+            e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+    }
 }
